When I add a visitor by pasting their details from my phone's contacts, the form handles them badly. A number written as +98 912 123 4567 reaches the phone check with its spaces and country prefix intact, although it is an ordinary mobile number. A name can carry invisible direction marks or doubled spaces into the saved record, and a name made only of such marks counts as filled in. Please accept the usual written forms of an Iranian mobile number, save them all in the 09… form, and check and save names without that debris. Numbers that are really wrong should still be refused as today.

The form cleans its input very lightly. For the phone, both the check in visitorErrors and the Visitor built in save use phoneNumber.toEnglishDigits().trim(), so digits become Latin and outer whitespace goes, but anything inside the number survives. For the name, the check is fullName.isBlank() and the stored value is fullName.trim(). That suits someone typing carefully, but not text copied from a contact card, where numbers are grouped with spaces or dashes, carry a country prefix, and are often wrapped in invisible direction marks on a right-to-left device.

Take "+98 912 123 4567". Under the present lines nothing in it changes, so AccountRules.phoneError receives the string with its plus sign and three spaces. I have not confirmed the exact rule there, but the comment on visitorErrors speaks of an Iranian mobile number in Latin digits, so the rule probably wants 09 followed by nine digits and turns this one down. With the new lines the separators go first, giving "+989121234567", the pattern captures "9121234567", and both the check and the save see "09121234567".

The name has a quieter version of the same problem. A field holding only U+200F is not blank to isBlank(), because a direction mark is not whitespace, so it gets past the name check and would be stored as an invisible name. Kotlin's trim() leaves such marks alone for the same reason. After the change that field tidies to an empty string and yields the existing name warning, while a name with two spaces between its words is stored with one.

The central decision is to have one tidying function per field and to use it in both the check and the save. The present phone code already repeats the same expression in the two places, and that only works while the copies agree. If the check accepted a +98 number while the save kept the raw text, the same person could end up stored under several spellings. With tidyPhoneNumber and tidyFullName called from both sides, what is checked is what is sent.

I could instead loosen the phone rule itself, but AccountRules sounds shared by account screens too, and widening it there would change more than this form. It would also only accept the variants without reducing them to one form. Tidying ahead of the rule leaves its verdict and its message in charge: visitorErrors still returns whatever phoneError says, only about a cleaner string.

I want the phone step to be conservative. It rewrites the number only when the compacted text matches a mobile number as a whole: a leading 0, or 98 with an optional + or 00 before it and an optional 0 after it, then a 9 and nine more digits. When there is no match it returns the Latin-digit, trimmed text, exactly what is used now. So "0912 123" still reaches the rule with its space, and a mistaken number is not quietly reshaped into a plausible one. For a plain "09121234567" the match succeeds and the result is the same string.

Some forms deserve a decision. "+98 (0)912 123 4567" is common on business cards, so the zero after the prefix is optional and parentheses count as separators. "989121234567" without a plus is accepted, because the full length makes it unambiguous. A bare "9121234567" has neither a leading zero nor a prefix; I leave it as it stands, since guessing at a missing digit goes further than recognising a written form. I spell the digits as [0-9] rather than \d, because some regex engines let \d match other scripts.

For names the danger is stripping too much. Persian spelling uses the zero-width non-joiner inside words, and it sits in the same Unicode category as the direction marks, so filtering the whole category would damage correct names. isDirectionMark therefore names the marks explicitly and leaves the non-joiner out. Whitespace runs become one ordinary space, and I include the no-break space by hand because \s does not cover it on the JVM by default. The trim comes last, so a mark in front of a leading space cannot protect that space.

Nothing outside has to move. The view model is registered through viewModelOf and obtained with koinViewModel, and its constructor stays as it is; visitorErrors keeps its signature, so the screen can go on calling it if it does. A caller will notice that more phone numbers pass and that saved values may differ from the typed text. A visitor stored earlier with doubled spaces takes the tidy form at the next save. If phoneError turns out to accept a +98 form already, such numbers would now be stored with 09, which is the single form wanted here, but I should check that rule first.

Tests should pin the phone forms through visitorErrors and through the Visitor handed to the upsert use case: the spaced +98 number, the 0098 and bare 98 forms, and the one with (0) all give "09121234567", and Persian digits do too. A short number should keep its present error. For names, a string of direction marks should produce the name warning, doubled spaces should collapse, and a name containing a non-joiner should come through unchanged.

@@ -5,6 +5,9 @@
  * CreateVisitorState, and one-off outcomes such as a finished save or a back press go out through
  * sendEvent. The loaded visitor kept in state supplies createdAt when the same id is saved again,
  * so LoadVisitor should run before EditVisitor for that value to be kept.
+ * Name and phone are tidied the same way for the checks and for the save, so details pasted from
+ * a phone's contacts (+98 prefix, spaces, dashes, direction marks) are accepted and stored in one
+ * form.
  */
 package xyz.garrira.javid.belvirio.feature.createVisitor
 
@@ -22,10 +25,23 @@
 import xyz.garrira.javid.belvirio.domain.usecase.visitor.VisitorUpsertUseCase
 import xyz.garrira.javid.belvirio.feature.createVisitor.CreateVisitorState.PartialState
 
-/** The visitor form's checks, made before any call: a name, and an Iranian mobile number (Latin digits). */
+// An Iranian mobile number without separators: 09…, or 98… with an optional + or 00 before it and
+// an optional 0 after it. The group holds the ten digits that follow the leading 0.
+private val IRAN_MOBILE = Regex("""(?:0|(?:\+|00)?980?)(9[0-9]{9})""")
+
+// Punctuation that people put between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// \s alone leaves out the no-break space.
+private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
+/**
+ * The visitor form's checks, made before any call: a name, and an Iranian mobile number. Both are
+ * tidied first, so the checks see the values that a save would store.
+ */
 fun visitorErrors(fullName: String, phoneNumber: String): CreateVisitorErrors = CreateVisitorErrors(
-    fullName = if (fullName.isBlank()) "نام و نام خانوادگی را وارد کنید" else null,
-    phoneNumber = AccountRules.phoneError(phoneNumber.toEnglishDigits().trim()),
+    fullName = if (tidyFullName(fullName).isEmpty()) "نام و نام خانوادگی را وارد کنید" else null,
+    phoneNumber = AccountRules.phoneError(tidyPhoneNumber(phoneNumber)),
 )
 
 /** Creates a visitor in the selected business, or edits one ([CreateVisitorIntent.LoadVisitor] first). */
@@ -54,6 +70,7 @@
         // While isLoading is true, from a running save or a running load, a second save is a
         // no-op, so the use case is never called twice at once.
         if (uiState.value.isLoading) return@flow
+        // The raw input goes in here; visitorErrors tidies it just as the Visitor below does.
         val errors = visitorErrors(fullName, phoneNumber)
         // Only one warning is shown and the name error wins. For example, a blank name with a bad
         // phone warns about the name only.
@@ -75,8 +92,8 @@
         // current time.
         val visitor = Visitor(
             id = id,
-            fullName = fullName.trim(),
-            phoneNumber = phoneNumber.toEnglishDigits().trim(),
+            fullName = tidyFullName(fullName),
+            phoneNumber = tidyPhoneNumber(phoneNumber),
             createdAt = uiState.value.loadedVisitor?.takeIf { it.id == id }?.createdAt ?: System.currentTimeMillis(),
         )
         val response = visitorUpsertUseCase(business.id, visitor)
@@ -110,3 +127,28 @@
     // isLoading off.
     override fun createErrorState(message: String): PartialState = PartialState.ShowMessage(UiMessage.error(message))
 }
+
+/**
+ * The name without direction marks or outer spaces, and with single spaces between words. The
+ * zero-width non-joiner stays, because Persian spelling uses it inside names.
+ */
+private fun tidyFullName(fullName: String): String = fullName
+    .filterNot { it.isDirectionMark() }
+    .replace(WHITESPACE_RUN, " ")
+    .trim()
+
+/**
+ * The phone number in its 09… form, whichever usual way it was written. Text that is not a whole
+ * Iranian mobile number only gets Latin digits and a trim, and is left for the phone rule to judge.
+ */
+private fun tidyPhoneNumber(phoneNumber: String): String {
+    val latin = phoneNumber.toEnglishDigits().trim()
+    val compact = latin.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS || it.isDirectionMark() }
+    val digits = IRAN_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: return latin
+    return "0$digits"
+}
+
+// The invisible marks that right-to-left devices wrap around copied names and numbers.
+private fun Char.isDirectionMark(): Boolean =
+    this == '\u061C' || this == '\u200E' || this == '\u200F' ||
+        this in '\u202A'..'\u202E' || this in '\u2066'..'\u2069'
